Choosing close on a locked running app only ever shows the tip, however often it is repeated. Someone who really wants that app gone once has to unlock it, close it and lock it again. Let a second close of the same app within about five seconds of the tip go through and leave its lock alone. A single close must still be refused, so that a lock keeps protecting against slips, and unlocked apps must close as they do today.

In the close branch the only question asked is whether the collection from `updateCurrentPanel()` contains the selected app's package name and class name joined by a bar. If it does, the user gets the `smart_widget_memory_close_tip` toast and nothing else happens. The listener remembers nothing about that refusal, so the next close of the same app takes exactly the same path. The lock is a sensible guard against an accidental tap, but it is also absolute, and the only way round it is to unlock the app first and lock it again later.

I want the refusal to work as a request for confirmation. The listener keeps the joined name of the last refused app and the time of the refusal, and a close of that same app within 5000 milliseconds counts as confirmed. A dialog would be more explicit, but it needs new texts and an extra step after a popup that has just been dismissed. Unlocking the app silently before killing it would also work, but it would throw away a choice the user made on purpose. `RunningView` creates one listener and holds it in a field, so instance fields here survive from one popup to the next.

The window has to allow for the popup: `onClick` dismisses it before looking at which item was pressed, so a second close means opening it again. Five seconds leaves room for that while keeping the two taps clearly related. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise stretch or cut the window.

Take a locked app `com.example.notes|com.example.notes.Main`. Today a close at 100000 ms shows the toast, and so does another at 103000 ms. With the change the first still shows the toast and is remembered; the second is 3000 ms later, so it reaches `killApp` and `updateCloseAllText`. Had the second come at 106000 ms, the toast would appear again and a fresh window would start from there. An unlocked app fails the `contains` check and is killed at the first request, as now.

A pending confirmation must not leak into a situation it was not meant for. A different locked app has a different name, so it gets its own refusal and replaces the remembered one. Any close that goes through forgets the pending name, so the next close of a locked app starts with the tip again. Choosing lock also forgets it; otherwise refusing, unlocking and relocking an app within the window would let the very next close through without a tip. The confirmed path does not touch the locked collection or the stored state itself, though whether `killApp` treats locked apps in some special way still has to be checked.

A test should pin down the refusal on the first close, the kill on a second one inside the window, the refusal after it has passed, the refusal for another locked app, and the reset by locking. The tip's wording probably does not mention that repeating the action works, so that text may deserve a follow-up; I keep the existing resource here.

@@ -1,5 +1,6 @@
 package com.nd.android.pandahome2.pandabox.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -7,7 +8,14 @@
 import com.nd.android.pandahomepro.R;
 
 class RunningActionClickListener implements View.OnClickListener {
+    // How long after a refused close a second one counts as its confirmation, in milliseconds.
+    private static final long CONFIRM_CLOSE_WINDOW = 5000;
+
     final RunningView owner;
+
+    // The locked app whose close was refused last, or null, and the time of that refusal.
+    private String refusedApp;
+    private long refusedAt;
 
     RunningActionClickListener(RunningView runningView) {
         this.owner = runningView;
@@ -17,16 +25,23 @@
     public void onClick(View v) {
         owner.popupWindow.dismiss();
         if (v == owner.closeItem) {
-            // A locked app is not killed. A toast is shown instead.
-            if (owner.appsView.updateCurrentPanel().contains(owner.selection.item.getPackageName() + "|" + owner.selection.item.getClassName())) {
+            // A locked app is not killed at the first request. A toast is shown instead, and only
+            // a second request for the same app shortly afterwards goes through.
+            String app = owner.selection.item.getPackageName() + "|" + owner.selection.item.getClassName();
+            if (owner.appsView.updateCurrentPanel().contains(app) && !confirmsClose(app)) {
+                refusedApp = app;
+                refusedAt = SystemClock.elapsedRealtime();
                 Toast.makeText(owner.context, R.string.smart_widget_memory_close_tip, Toast.LENGTH_SHORT).show();
             }
             else {
+                refusedApp = null;
                 owner.killApp(owner.selection.item);
                 owner.updateCloseAllText();
             }
         }
         else if (v == owner.lockItem) {
+            // A fresh lock must not be overridden by a refusal from before it.
+            refusedApp = null;
             // Locking and unlocking update three things in step: the in-memory collection, the
             // cell's lock badge and the stored state.
             owner.appsView.updateCurrentPanel().add(owner.selection.item.getPackageName() + "|" + owner.selection.item.getClassName());
@@ -47,4 +62,10 @@
             PandaBoxUtils.openAppDetails(owner.context, owner.selection.item.getPackageName());
         }
     }
+
+    // Whether closing this app now repeats a close that was refused a moment ago.
+    private boolean confirmsClose(String app) {
+        return app.equals(refusedApp)
+                && SystemClock.elapsedRealtime() - refusedAt <= CONFIRM_CLOSE_WINDOW;
+    }
 }
